A collection of the SQL store can remove single resources only. To get rid of a whole child collection, a caller has to walk through it and remove each resource itself. It should be possible to remove a child collection by name, with everything below it at any depth, and learn how many resources went. A name with no such child must fail with the usual XML:DB error and remove nothing.

Today the only removal here is `removeResource`, which takes one `Resource` and calls `store.delete_row` on the collection's path plus the resource id. `getChildCollection` shows why this is awkward for whole collections: a child exists exactly when `store.count_rows` finds rows below its path, and otherwise the answer is null. There is no record of the collection itself to delete, so removing one means removing every row beneath it. That job belongs with the collection, which knows how paths are built, rather than with each caller.

I add a public method beside `getChildCollection` that finds the child and empties it, and a private one beside `removeResource` that does the emptying. The latter goes through `listChildCollections` and `listResources` and deletes with the same `delete_row` call that single removal uses. A single delete by path prefix in the store would need fewer statements, but it would mean a new store operation, and I want to stay with what the collection already calls. I also leave the service lookup alone, since a management service would be a much larger addition for the same effect.

The name needs care, because a mistake here destroys data. An empty name probably resolves to the collection's own path once the trailing slash is dropped, and a name starting with a slash is probably taken as a whole path. `getChildCollection` could then hand back the collection itself or one somewhere else in the store. So the removal insists that the found path starts with this path plus a slash, and otherwise throws `XMLDBException` with `NO_SUCH_COLLECTION`, the same as for a child that has no rows. The nested step goes through the same public method, so the check holds at every level and the recursion always moves to a longer path.

Take a collection at `/db/ima` whose child `Person` holds `p1.xml` and `p2.xml`, and below that a collection `old` with `p0.xml`. At present a caller needs three `removeResource` calls on two collections. With the new method, asking `/db/ima` to remove `Person` deletes `/db/ima/Person/old/p0.xml` first, then the other two, and returns 3. `getChildCollection("Person")` gives null afterwards, because no row is left to count. Asking again throws, where an unchecked zero could hide a misspelt name.

The rows go one at a time, so a failure midway leaves the remaining ones in place, and a second call can finish the work. If another writer empties a nested collection between listing and removal, the call ends with the same error; I accept that. A test should pin down the count for nested content, that a sibling such as `Person2` keeps its rows, that a missing name throws, and that an empty name or the path of an outside collection throws without deleting anything. It should also check that the names from `listResources` are relative to the collection, which the path building relies on.

@@ -103,6 +103,17 @@
 		return store.count_rows(child.path() + "/") > 0 ? child : null;
 	}
 
+	/// removes the child collection of the given name with everything below it, and returns the
+	/// number of resources removed; the name must lead to a collection below this one
+	public int removeChildCollection(String name) throws XMLDBException
+	{
+		SQLXMLCollection child = getChildCollection(name);
+		// an empty name or a path from the root may lead to this collection or out of it
+		if ( child == null || !child.path.startsWith(path + "/") )
+			throw new XMLDBException(ErrorCodes.NO_SUCH_COLLECTION, name);
+		return child.removeContents();
+	}
+
 	@Override
 	public int getResourceCount() throws XMLDBException
 	{
@@ -130,6 +141,21 @@
 		if ( resource == null )
 			throw new XMLDBException(ErrorCodes.NO_SUCH_RESOURCE);
 		store.delete_row(path + "/" + resource.getId());
+	}
+
+	/// removes all rows below this collection, those of the child collections first, and returns
+	/// their number; without rows the collection itself is gone
+	private int removeContents() throws XMLDBException
+	{
+		int removed = 0;
+		for ( String name : listChildCollections() )
+			removed += removeChildCollection(name);
+		for ( String id : listResources() )
+		{
+			store.delete_row(path + "/" + id);
+			removed++;
+		}
+		return removed;
 	}
 
 	@Override
